Reading a sleep response fails outright whenever the "sleep" value is a single sleep object rather than an array. Some producers of these responses, such as older payloads, fixtures, proxies or hand-written test data, probably collapse a one-entry list into a bare object. The whole response is then thrown away over a shape difference. The adapter should accept both shapes under "sleep" and give callers the same list either way. Arrays, nulls, missing keys and other malformed values must behave exactly as they do today, and the written form must stay an array.

Today the adapter has one way to read the value under "sleep". When selectName returns 0, fromJson hands the reader straight to listOfSleepAPIModelAdapter, which Moshi built for List<SleepAPIModel>. That adapter expects an array. If the next token is anything else, it fails on that token, and the whole GetSleepResponseApiModel fails with it. The only other check is the explicit null test just after the call, which turns a JSON null into the "Non-null value 'sleep' was null at" message.

The gap is that a lone object in the "sleep" position is plainly meant as one sleep entry, yet it is rejected. Take {"sleep":{"logId":1}}. With the current lines, the list adapter sees BEGIN_OBJECT where it wants BEGIN_ARRAY and throws a JsonDataException saying it expected an array. The caller gets nothing. I want the same input to produce a GetSleepResponseApiModel whose list holds exactly one SleepAPIModel, decoded the same way that element would have been decoded inside an array.

I want to keep the decision local to the one place that reads the value. I will add a small private helper that peeks at the next token before anything is consumed. Peeking is safe here because selectName has already consumed the name, and peek does not advance the reader. If the token is BEGIN_OBJECT, the helper decodes one SleepAPIModel and wraps it in a list. For every other token it delegates to listOfSleepAPIModelAdapter unchanged. That keeps the array path identical, including its error messages for strings, numbers and booleans.

To decode the single object I need an adapter for SleepAPIModel itself. The constructor already resolves the list adapter once and stores it in a public final field. I will follow that pattern exactly. I will ask the same Moshi for SleepAPIModel.class with EmptySet.INSTANCE and the field name "sleep", run it through the same Intrinsics.checkExpressionValueIsNotNull guard, and store it in a new field, sleepAPIModelAdapter. Resolving it once in the constructor matches how the file already treats its adapters, so fromJson and toJson keep reusing what the constructor built. The element adapter comes from the same Moshi for the same type that the list adapter uses per element. Both shapes therefore go through the same element decoding, probably even the same cached instance.

I considered another route: read the value with reader.readJsonValue() and then inspect whether it was a Map or a List. That would decode everything into untyped structures first and then need a second conversion pass. It would also lose the precise paths Moshi reports for bad elements. Another option is to build a lenient wrapper adapter around the list adapter from outside. But this adapter's own job is to convert the "sleep" key, and the constructor already assembles exactly the adapters it needs, so the logic belongs here. A peek-and-branch in one helper is the smallest change that keeps every existing path intact.

The wrapped list should look like what the list adapter produces. Moshi's collection adapter returns a mutable ArrayList. So the helper builds an ArrayList with one element rather than using an immutable singleton. That way a caller that adds to or sorts the list does not fail depending on which shape the server sent. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Null handling needs care. For {"sleep":null}, the peeked token is NULL, not BEGIN_OBJECT, so the helper goes to the list adapter as before. That adapter is probably null-safe and returns null, so the existing check in case 0 still throws "Non-null value 'sleep' was null at" with the reader's path. For the object branch, the element adapter should never return null once it has started on BEGIN_OBJECT. Still, I will guard it with the same JsonDataException message rather than let a null slip into the list. The comment in case 0 currently says an explicit null is rejected there. That stays true, and I will reword it so it also says the value may be either shape.

A missing key is untouched. If "sleep" never appears, sleepList stays null after the loop and the "Required property 'sleep' missing at" error is thrown after endObject, just as now. An empty object {} still fails that way. The loop's handling of unknown names, which are skipped with skipName and skipValue, does not change. The loop comment's claim that a repeated "sleep" key lets the later value win also still holds, whatever shape each occurrence has.

Other examples under the new lines: {"sleep":[]} peeks BEGIN_ARRAY and returns an empty list, as today. {"sleep":[{"logId":1},{"logId":2}]} returns two elements, as today. {"sleep":"x"} peeks STRING and goes to the list adapter, so the caller sees the same array-expected error as today. {"sleep":{}} now reaches the SleepAPIModel adapter, whose own required-field checks decide the outcome. Where it used to fail on the array expectation, it now fails, if at all, on whatever field the element needs, with a path under $.sleep. That is a more useful message for the same bad input.

Writing stays as it is. toJson always emits "sleep" followed by the list adapter's output, which is an array. A model read from a single object is written back as a one-element array. Reading that output again still gives the same list. So the comment there stays correct, but I will extend it to say the array form is always written, whichever shape was read. I do not want the writer to mirror the input shape. The model keeps no record of it, and array output is what any strict reader of this format expects.

The header comment at the top of the file describes what the constructor resolves and how elements are read. It becomes incomplete once there is a second adapter and a second accepted shape, so I will update it. It should name the element adapter, the one-element list produced from a lone object, and the fact that output is always an array. The new field gets a javadoc in the same style as the existing ones.

Tests should pin down several things. A single object under "sleep" yields a list of size one whose element equals what the same object inside an array yields. The resulting list is mutable. Arrays of zero, one and several elements decode exactly as before. An explicit null still gives the "was null" message, and a missing key still gives the "missing" message. A string under "sleep" still fails with the list adapter's error. Finally, writing a model read from the object form produces an array, and reading that output back gives an equal list.

@@ -1,9 +1,12 @@
 /*
  * Converts between a sleep response's JSON object, whose one recognised key is "sleep", and
- * GetSleepResponseApiModel. The constructor gets the name table and the list adapter from the
- * given Moshi once, and fromJson and toJson both reuse them. Each element of the list goes through
- * whatever adapter Moshi supplies for SleepAPIModel. Reading requires the key to be present and
- * non-null, and writing requires a non-null model.
+ * GetSleepResponseApiModel. The constructor gets the name table, the list adapter and the
+ * element adapter from the given Moshi once, and fromJson and toJson both reuse them. The value
+ * under "sleep" is normally an array, and each element of it goes through whatever adapter Moshi
+ * supplies for SleepAPIModel. A lone sleep object in that position is also accepted: it is read
+ * through the same element adapter and becomes a one-element list. Reading requires the key to be
+ * present and non-null, and writing requires a non-null model, which is always written back with
+ * an array under "sleep".
  */
 package com.jaldevio.fitbit.sdk.api.responses.sleep;
 
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import com.squareup.moshi.Types;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptySet;
@@ -37,6 +41,13 @@
      * resolves for that type.
      */
     public final JsonAdapter<List<SleepAPIModel>> listOfSleepAPIModelAdapter;
+
+    /**
+     * Reads a single SleepAPIModel when "sleep" holds one object instead of an array. It is
+     * resolved from Moshi for the same type the list adapter uses for each element, so both
+     * shapes decode an entry the same way.
+     */
+    public final JsonAdapter<SleepAPIModel> sleepAPIModelAdapter;
 
     public GetSleepResponseApiModelJsonAdapter(Moshi moshi) {
 
@@ -60,6 +71,16 @@
         );
 
         listOfSleepAPIModelAdapter = adapter;
+
+        JsonAdapter<SleepAPIModel> elementAdapter = moshi.adapter(
+                SleepAPIModel.class,
+                EmptySet.INSTANCE,
+                "sleep");
+
+        Intrinsics.checkExpressionValueIsNotNull(elementAdapter, "moshi.adapter<SleepAPIModel>(…ions.emptySet(), \"sleep\")"
+        );
+
+        sleepAPIModelAdapter = elementAdapter;
 
     }
 
@@ -85,9 +106,10 @@
                     reader.skipValue();
                     break;
                 case 0:
-                    sleepList = listOfSleepAPIModelAdapter.fromJson(reader);
-                    // An explicit JSON null is rejected here with its own message, so it is never
-                    // reported as a missing key.
+                    // The value may be an array or a single sleep object. readSleepList returns
+                    // null only for an explicit JSON null, which is rejected here with its own
+                    // message, so it is never reported as a missing key.
+                    sleepList = readSleepList(reader);
                     if (sleepList == null) {
                         throw new JsonDataException(
                                 "Non-null value 'sleep' was null at " + reader.getPath());
@@ -112,6 +134,29 @@
         );
     }
 
+    /**
+     * Reads the value under "sleep" in whichever shape it arrives. An array goes to the list
+     * adapter exactly as before. A single object is decoded by the element adapter and returned
+     * as a mutable one-element list, so callers get the same kind of list for both shapes. A JSON
+     * null yields null so that fromJson can report it. Any other token is left to the list
+     * adapter, whose error still names the expected array.
+     */
+    private List<SleepAPIModel> readSleepList(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            return listOfSleepAPIModelAdapter.fromJson(reader);
+        }
+
+        SleepAPIModel single = sleepAPIModelAdapter.fromJson(reader);
+        if (single == null) {
+            throw new JsonDataException(
+                    "Non-null value 'sleep' was null at " + reader.getPath());
+        }
+
+        List<SleepAPIModel> wrapped = new ArrayList<>(1);
+        wrapped.add(single);
+        return wrapped;
+    }
+
     @Override
     public void toJson(JsonWriter writer, GetSleepResponseApiModel value) throws IOException {
         if (writer == null) {
@@ -125,7 +170,8 @@
                     "value was null! Wrap in .nullSafe() to write nullable values.");
         }
 
-        // Always emits exactly one key, so output read back through fromJson gives the same list.
+        // Always emits exactly one key holding an array, even for a list that was read from a
+        // single object, so output read back through fromJson gives the same list.
         writer.beginObject();
         writer.name("sleep");
         listOfSleepAPIModelAdapter.toJson(writer, value.getSleep());
